Names that start with a title are not split reliably. A title written with a closing dot is not recognised: "Dr. John Smith" comes back with no initial, "Dr." as first name and John as a middle name. Names split at the same time can also disturb each other, so that a name without a title may be treated as if it had one.

Please have MR, MRS, MISS and DR recognised in any case, with or without one closing dot, also when the title stands alone, and make each result depend only on its own input. Undotted names should split as they do today.

The title check compares the first token with four literals, "MR", "MRS", "MISS" and "DR", through equalsIgnoreCase. That takes care of case but not of punctuation, and a closing dot is a very common way to write three of these four. A dotted title matches none of the branches, so it falls to the last else, firstIndex becomes 0, and the title is then counted as an ordinary part of the name.

The second problem is where that offset lives. firstIndex is an instance field of a class marked @Singleton, so every caller that gets the injected instance shares it. Each call sets it to 1, may drop it to 0, and reads it again afterwards to count the parts and pick tokens. Nothing ties those steps together, so a second call on another thread can write the field in between. The reset at the top only protects against values left by earlier, finished calls.

Take "Dr. John Smith" with a space as delimiter, assuming the splitter gives three tokens. Today "Dr." is not equal to "DR" in any case, no initial is set, the offset is 0 and the count is 3 - 0 = 3. By the rule in the header comment the first name is then "Dr.", the middle name John and the last name Smith. With the new check the dot is set aside, "Dr" matches, the initial is DR, the offset is 1 and the count is 3 - 1 = 2, so John is the first name and Smith the last, exactly as for "Dr John Smith".

For the shared field, take "John Smith" on one thread. It has no title, so the offset goes to 0 and the count should be 2 - 0 = 2. If another call runs its reset to 1 just before the switch reads the field, the count becomes 2 - 1 = 1 and the name is handled as though John were a title. With a single token such as "John" the same timing gives 1 - 1 = 0, the count of a bare title. Once the offset is a local variable, no other call can reach it, and these inputs always give 2 and 1.

I could make the method synchronized and keep the field, but that would queue unrelated callers behind each other for a value that has no meaning once the call ends. A local variable says what the number really is. Keeping the same name, firstIndex, also means that the code which reads it to choose tokens needs no rewriting; it simply resolves to the local. The field then has no purpose and goes, along with its comment.

For the dot, adding a second comparison to each branch would double the chain and leave four chances to miss one. I prefer a small private method, findTitle, that sets one closing dot aside and then makes the same four comparisons, returning null when the token is no title. The calling code then has one decision to make: with a title, set the initial and start the name at 1; without one, start at 0. I keep equalsIgnoreCase rather than upper-casing and looking the word up, because upper-casing can treat some non-English letters differently and I want undotted tokens to match just as they do now.

Only one dot is dropped, and only for the comparison. "Mr.." still is not a title, a token of just "." becomes an empty word that matches nothing, and an initial such as "J." stays in the name with its dot, since the token in the list is never altered. A lone "Dr." does change: it now sets the initial and leaves zero name parts, the same as a lone "Dr", where before it counted as one part. That follows from treating both spellings alike.

The profile parser passes its input with a single space as the delimiter to fill the official name, so it picks up dotted titles with no change on its side; the method signature stays as it is. Any profiles already stored with "Dr." as a first name would probably keep it until they are parsed again. The injected splitter is shared as well, and whether it holds state of its own still has to be checked; this work only removes the state held here.

Tests should pin each of the four titles with and without the dot and in mixed case, "Dr. John Smith" against "Dr John Smith" for equal results, a lone "Dr.", and "J. Smith" keeping its dot and getting no initial. A concurrent test that mixes titled and untitled names on one instance is worth having, though it can only pass by chance on the shared field, so the absence of a mutable field is the stronger guarantee. The header comment describes the field and the accepted titles, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a full name string into a UserNameUiPb: the injected GSplitter splits it on the delimiter,
- * a leading MR, MRS, MISS or DR token (any case) becomes the initial, the next token becomes the
- * first name, the final token the last name, and any tokens between become middle names. The title
- * offset lives in the firstIndex field of this singleton and is rewritten on every call.
+ * a leading MR, MRS, MISS or DR token (any case, with or without a closing dot) becomes the
+ * initial, the next token becomes the first name, the final token the last name, and any tokens
+ * between become middle names. The title offset is local to each call, so this singleton keeps no
+ * state of its own between calls.
  */
 package com.branetix.profile.util;
 
@@ -17,8 +18,6 @@
 @Singleton
 public class NameSplitter {
 	private final GSplitter m_splitter;
-	// index of the first name part, 1 when the name starts with a title
-	private int firstIndex=1;
 
 	@Inject
 	public NameSplitter(GSplitter splitter) {
@@ -30,20 +29,15 @@
 		UserNameUiPb.Builder nameUiPb = UserNameUiPb.newBuilder();
 		if (!name.isEmpty()) {
 			List<String> nameList = m_splitter.getsplit(name, delimeter);
-			// Reset before the title check, since an earlier call may have left it at 0.
-			firstIndex=1;
-			if (nameList.get(0).equalsIgnoreCase("MR")) {
-				nameUiPb.setInitial(InitialUiEnum.MR);
-			} else if (nameList.get(0).equalsIgnoreCase("MRS")) {
-				nameUiPb.setInitial(InitialUiEnum.MRS);
-			} else if (nameList.get(0).equalsIgnoreCase("MISS")) {
-				nameUiPb.setInitial(InitialUiEnum.MISS);
-			} else if (nameList.get(0).equalsIgnoreCase("DR")) {
-				nameUiPb.setInitial(InitialUiEnum.DR);
-			}else
-				firstIndex=0;
-			// Counts the parts after the title: "Dr John Smith" gives 3-1=2, so John is the first
-			// name and Smith the last.
+			InitialUiEnum title = findTitle(nameList.get(0));
+			// index of the first name part, 1 when the name starts with a title
+			int firstIndex = 0;
+			if (title != null) {
+				nameUiPb.setInitial(title);
+				firstIndex = 1;
+			}
+			// Counts the parts after the title: "Dr John Smith" and "Dr. John Smith" both give 3-1=2,
+			// so John is the first name and Smith the last.
 			switch (nameList.size()-firstIndex) {
 			case 0:
 				
@@ -71,6 +65,22 @@
 			}
 		}
 		return nameUiPb.build();
+	}
+
+	// Gives the title that the token stands for, with or without one closing dot, or null when the
+	// token is an ordinary part of the name.
+	private InitialUiEnum findTitle(String token) {
+		String word = token.endsWith(".") ? token.substring(0, token.length() - 1) : token;
+		if (word.equalsIgnoreCase("MR")) {
+			return InitialUiEnum.MR;
+		} else if (word.equalsIgnoreCase("MRS")) {
+			return InitialUiEnum.MRS;
+		} else if (word.equalsIgnoreCase("MISS")) {
+			return InitialUiEnum.MISS;
+		} else if (word.equalsIgnoreCase("DR")) {
+			return InitialUiEnum.DR;
+		}
+		return null;
 
 	}
 
